The scale-binding screen builds its display only once, when it is first opened. A user who taps the bind entry, pairs a scale on the pairing screen and comes back still sees the "not bound" screen. Fixing that means leaving and reopening the page. The two unbind paths also update the screen in slightly different ways, and the local one shows its success message twice. The screen should always match the stored binding whenever it comes to the front. Both unbind paths should leave the screen and the stored data in the same state. After this, a user who never bound a scale also sees the "未绑定" title.

Right now `init` does two jobs. It reads the mobile number, and it builds the whole bound or unbound display from the "mac" preference. That preference is parsed with Gson into `macEntity`. If it is empty, the bind button is shown and the body panel is hidden. If not, the body panel is shown and the title, address label, image and address text are set according to `getCur_fat_or_weight()`. Since `init` is a `BaseActivity` hook, it is probably called once from `onCreate`, after `findViews`. Nothing in this class looks at the preference again after that, except the unbind click.

That is the gap. Tapping `iv_bind_new` starts `AutoBLEActivity` and leaves this activity on the back stack. The pairing screen presumably stores a new "mac" (and likely "mac_flag") when it succeeds. The user then presses back into this activity, which is resumed, not recreated. `init` does not run again, so the stale "not bound" layout stays, and `macEntity` stays null. An unbind tap at that moment would take the local branch even though a server-side binding may now exist.

The natural Android place to re-read state that another screen may have changed is `onResume`. `onResume` always runs after `onCreate` on the first start, and again on every return to the front. So I split `init`. It keeps reading `mobile`, and the preference-driven part moves into a private `refreshBindState` that `onResume` calls after `super.onResume()`. I considered having `init` also call it, but that parses the same JSON twice on first start for no gain. Another option was `startActivityForResult` with the pairing screen. That would need the pairing screen to return a result, and it would miss any other way the preference changes while this screen is in the background. Re-reading in `onResume` works no matter who wrote the value.

Once the display is rebuilt repeatedly, it has to be complete on every path, or values from an earlier pass leak through. The old bound path sets all four views. The null-entity path only set the title to "未绑定" and left the body panel visible. On first display `tv_mac` holds whatever the layout gives it. On a later refresh it would still hold the previous scale's address. So that branch now also clears `tv_mac`. Otherwise it keeps its current behaviour: the panel stays visible so the user can still tap unbind and drop the unreadable value through the local branch, as the existing comment there describes.

The empty-preference branch used to toggle just the two containers. Now it goes through a shared `showUnbindState`. That method sets `macEntity` to null, sets the title to "未绑定", clears `tv_mac`, hides `layout_body` and shows `iv_bind_new`. The title line is the one visible change for a never-bound user, who previously saw whatever title the layout defines. Both unbind paths already set exactly this "未绑定" text for the unbound state, so the screen now reads the same whether the user never bound a scale or just unbound one. Without it, a screen that went from bound to an emptied preference while in the background would keep a "已绑定" title over a hidden panel.

The unbind paths are the other half. The handler's `DELETE_BIND_SUCCESS` case sets the title and visibilities, then removes "mac" and "mac_flag". The local branch in `onClick` removes "mac" and nulls `macEntity`, reads the preference back, and on success repeats the same three view lines and two removals. It also calls `ToastUtil.show(..., "解绑成功")` twice in a row. The server path never clears `macEntity`. That happens to be harmless today only because "mac_flag" is gone, so the next click goes local anyway. I pull the shared tail into `clearBinding`, which removes both preferences and then calls `showUnbindState`. Both successful paths end in an identical state, entity included, and the doubled toast becomes a single one.

In the handler, the progress dialog is still closed first and the success toast is still shown. The failure case is untouched, so preferences and views stay as they were for a retry. In the local branch I keep the early `SPUtil.remove(..., "mac")` and the `macEntity = null` before the read-back. The read-back and the "解绑失败" path keep exactly their current meaning: if the value somehow survives removal, the user sees the failure toast and the entity is still null, as today.

Order inside the success path shifts slightly. The views used to change before the preferences were removed, and now the removals come first. Nothing observes that order in between: everything runs on the main thread, and the handler was created on it.

The server branch condition, `macEntity != null && mac_flag == 1`, is unchanged. It now sees fresh data after a return from pairing. If the pairing screen stored a flag of 1 and a valid JSON entity, the next unbind goes to the server with `user_mobile`, as the stored flag intends. That is the point of refreshing the entity and not only the views.

Take a user with no stored "mac" who opens the screen, taps the bind entry, pairs a weight scale (so the stored entity has a `cur_fat_or_weight` of "1") and presses back. Under the present lines they see the bind button and a layout-default title, and tapping unbind is impossible because the panel is hidden. Under the new lines `onResume` runs `refreshBindState`: the panel appears, the bind button is hidden, the title reads "智能体重秤已绑定", the label reads "体重秤MAC地址" and `tv_mac` shows the stored address.

Take a user bound to a body-fat scale with "mac_flag" 1 who unbinds, and the server reports success. Today the toast appears once, the screen switches to unbound, both preferences go, and `macEntity` still points at the old entity. With the new lines everything is the same except that `macEntity` is null and `tv_mac` is cleared as well. If this user then leaves for the pairing screen without binding and returns, the refresh finds an empty preference and shows the unbound state again with the "未绑定" title.

Several comments need mending. The header comment says `init` reads "mac" and that both successful paths remove the two preferences. It should now say the refresh runs whenever the screen comes to the front, and that both paths go through `clearBinding`. The comment in the local branch says it clears the entity so a later click takes the same branch; that is now partly `clearBinding`'s doing. The comment by the pairing intent should mention that the screen refreshes on return. The handler comment about "the next init" becomes "the next refresh". The existing comments inside the moved display code stay accurate, because the null-entity and empty branches still behave as they describe.

A test should pin the refresh. Store a valid "mac" JSON with `cur_fat_or_weight` "1", start the activity and check that `layout_body` is visible and the title is the weight-scale text. Then remove the preference, pause and resume the activity, and check that `iv_bind_new` is visible, `layout_body` is gone and the title is "未绑定". A second case should store "mac_flag" 0 with a valid entity, click `iv_delete_bind`, and assert that both preferences are gone and the unbound views show. The existing check that the top screen is this activity keeps working, since the class name and public surface do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the scale binding saved in shared preferences and lets the user either remove it or start
- * a new binding. init reads the "mac" preference, parses it as JSON into a MacEntity, and switches
- * between the bound-device panel and the bind button. A cur_fat_or_weight of "1" selects the
- * weight-scale text and image; any other value selects the body-fat-scale ones. On an unbind
- * click, a "mac_flag" of 1 plus a parsed entity sends a server request, and the handler receives
- * the result. Otherwise the preference is cleared locally. Both successful paths remove "mac" and
- * "mac_flag" and show the bind button again.
+ * a new binding. Every time the screen comes to the front, refreshBindState reads the "mac"
+ * preference, parses it as JSON into a MacEntity, and switches between the bound-device panel and
+ * the bind button, so a binding made on the pairing screen shows up on return. A cur_fat_or_weight
+ * of "1" selects the weight-scale text and image; any other value selects the body-fat-scale ones.
+ * On an unbind click, a "mac_flag" of 1 plus a parsed entity sends a server request, and the
+ * handler receives the result. Otherwise the preference is cleared locally. Both successful paths
+ * go through clearBinding, which removes "mac" and "mac_flag" and shows the bind button again.
  */
 package com.ixveza.housekeeper.system;
 
@@ -72,6 +73,22 @@
         // The mobile number read here is later sent as user_mobile in the unbind request; it
         // defaults to an empty string when never stored.
         mobile = (String) SPUtil.get(this, "mobile", "");
+        // The binding itself is shown by refreshBindState from onResume, which always follows the
+        // first init and runs again whenever the user comes back from another screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindState();
+    }
+
+    /**
+     * Rebuilds the screen from the stored "mac" preference. Every view that depends on the
+     * binding is set on each path, so nothing shown by an earlier refresh survives a change of the
+     * stored value.
+     */
+    private void refreshBindState() {
         String mac = (String) SPUtil.get(this, "mac", "");
         LogUtils.d(TAG, "mac:" + mac);
         // An empty or missing preference means no scale is bound, so only the bind entry is shown.
@@ -96,10 +113,11 @@
                 }
             } else {
                 tv_title.setText("未绑定");
+                // Clear the address a previous refresh may have left on screen.
+                tv_mac.setText("");
             }
         } else {
-            iv_bind_new.setVisibility(View.VISIBLE);
-            layout_body.setVisibility(View.GONE);
+            showUnbindState();
         }
     }
 
@@ -107,6 +125,28 @@
     protected void setListeners() {
         iv_delete_bind.setOnClickListener(this);
         iv_bind_new.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen into its unbound state: bind button shown, device panel hidden, no address
+     * left on screen and no entity kept for the next unbind click.
+     */
+    private void showUnbindState() {
+        macEntity = null;
+        tv_title.setText("未绑定");
+        tv_mac.setText("");
+        layout_body.setVisibility(View.GONE);
+        iv_bind_new.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the stored binding and shows the unbound state. Shared by the server and the local
+     * unbind paths so both leave the screen and the preferences alike.
+     */
+    private void clearBinding() {
+        SPUtil.remove(BindScaleActivity.this, "mac");
+        SPUtil.remove(BindScaleActivity.this, "mac_flag");
+        showUnbindState();
     }
 
     /**
@@ -121,12 +161,8 @@
                 case Constant.DELETE_BIND_SUCCESS://解绑成功
                     AppUtils.ColseProgress();
                     ToastUtil.show(BindScaleActivity.this, "解绑成功");
-                    tv_title.setText("未绑定");
-                    layout_body.setVisibility(View.GONE);
-                    iv_bind_new.setVisibility(View.VISIBLE);
-                    // Clearing both preferences makes the next init show the unbound state.
-                    SPUtil.remove(BindScaleActivity.this, "mac");
-                    SPUtil.remove(BindScaleActivity.this, "mac_flag");
+                    // Clearing both preferences makes the next refresh show the unbound state.
+                    clearBinding();
                     break;
                 case Constant.DELETE_BIND_FAIL://解绑失败
                     // On failure the preferences and views are left unchanged, so the user can try
@@ -163,12 +199,7 @@
                     String mac = (String) SPUtil.get(BindScaleActivity.this, "mac", "");
                     if (TextUtils.isEmpty(mac)) {
                         ToastUtil.show(BindScaleActivity.this, "解绑成功");
-                        ToastUtil.show(BindScaleActivity.this, "解绑成功");
-                        tv_title.setText("未绑定");
-                        layout_body.setVisibility(View.GONE);
-                        iv_bind_new.setVisibility(View.VISIBLE);
-                        SPUtil.remove(BindScaleActivity.this, "mac");
-                        SPUtil.remove(BindScaleActivity.this, "mac_flag");
+                        clearBinding();
                     } else {
                         ToastUtil.show(BindScaleActivity.this, "解绑失败");
                     }
@@ -176,7 +207,7 @@
                 break;
             case R.id.iv_bind_new:
                 // Opens the Bluetooth pairing screen; this activity stays on the back stack
-                // underneath it.
+                // underneath it and refreshes its display in onResume when the user comes back.
                 Intent intent = new Intent(BindScaleActivity.this, AutoBLEActivity.class);
                 startActivity(intent);
                 break;
